The "All" choice of Flip Horizontal, Flip Vertical and Rotate 90 runs in a background thread, but that thread reads the active animation object and the frame count again on every loop pass instead of using the ones in effect when the user confirmed. If the user switches layers or inserts a frame while the progress message is up, one command ends up spread across two layers or covers a different number of frames. An all-frames flip or rotation should act on exactly the layer and frame range that were current when "All" was chosen.

Each of the three transform commands opens the same confirmation through conf_dialogf with the buttons "All" and "Current". When conf_choice comes back 0, the handler builds a Runnable, shows a progress message and starts a thread. Inside run(), the loop condition is i < app.ds.totf and the body calls app.ds.opnts[app.ds.anim_obj_num].flipx(i), flipy(i) or rotb(i). Both app.ds.totf and app.ds.anim_obj_num are read live from shared state on every pass. The rotate worker also sets multi_frames on opnts[app.ds.anim_obj_num], another live read.

The worker can keep running after actionPerformed has returned, so the event thread is free again while the loop is still going. Nothing in these lines stops the user from clicking another layer button or picking Insert Frame during that time. The Load handler shows that the layer buttons and anim_obj_num are bound together: it sets anim_obj_num to 0 and selects bt_lay1 at the same moment. Changing the active layer therefore probably writes anim_obj_num while the worker is mid-loop.

Take totf 10 and anim_obj_num 0. Suppose the user switches to the second layer after the worker has finished frames 0 to 3. Today frames 0 to 3 of opnts[0] and frames 4 to 9 of opnts[1] get flipped, and neither layer ends up fully flipped. The frame count has the same weakness. Insert Frame increments totf, so a loop that started with a bound of 10 can finish with a bound of 11 and transform a frame the user never asked about. With the fix, the same sequence flips all ten frames of opnts[0] and stops at index 9, whatever the user does meanwhile.

The fix is to take a snapshot at the point where the user's answer is known. After conf_choice is seen to be 0, and before the Thread is built, the handler copies app.ds.anim_obj_num and app.ds.totf into final locals. The run() method then uses only those. The locals have to be final because an anonymous Runnable captures them, and that keeps the code valid on older Java levels in the style the file already uses. The rotate worker uses the same captured index for multi_frames too, so that flag goes on the same object rotb is applied to.

The code suggests another route: make the job modal, for example by running the loop on the event thread the way Export Flash does. That would freeze the window for long animations and throw away the progress message that all the heavy jobs here rely on. Locking the layer buttons or the Insert and Delete items while a job runs would touch several classes this handler only reaches through app, and it is far more than this problem needs. Capturing the two values keeps the existing threading pattern and puts the decision in the one place where the user's choice is made.

There are limits. The snapshot does not make structural edits safe during a job. If Delete Frame removes a frame mid-loop, the captured count can point one past the end of the vector, just as it can today. Treating that would need real coordination between the threads, and it is not what this task is about. The "Current" branches run synchronously on the event thread and already read fnum and anim_obj_num at the moment of the choice, so they stay as they are. The final hide_progress and ds.update calls stay at the end of each worker. The comments that describe the loop range and the multi_frames behaviour are reworded so they talk about the captured values and no longer say "active".

Callers see no difference in the normal case. Menu and popup code construct menu_listen with the application object and never touch these locals. The frames transformed and the order of calls are the same when nothing changes during the job. The only visible change is that a layer switch or frame insert during the job no longer leaks into it.

A test would start an all-frames flip on object 0 with a known totf, change anim_obj_num and increment totf from the test thread before the worker finishes, and then check two things. Every frame of object 0 up to the original count should be flipped exactly once, and no frame of the other object should be touched. The same check should be repeated for rotation, and multi_frames should be asserted only on the captured object.

@@ -223,14 +223,18 @@
 			app.cnf.conf_dialogf("flipx","Flip which frames?","All","Current",210,70);
 			if (app.cnf.conf_choice == 0)
 			{
+				// The object and frame count are taken now, so switching layers or inserting
+				// frames while the job runs cannot change what it works on.
+				final int obj_num = app.ds.anim_obj_num;
+				final int num_frames = app.ds.totf;
 				Thread rot_frames = new Thread(new Runnable() {
 					public void run() 
 					{
-						// The loop covers frames 0 to totf-1 of the active animation object only.
-						// Progress is hidden before ds.update redraws the current frame.
-						for (int i=0;i < app.ds.totf;i++)
+						// The loop covers frames 0 to num_frames-1 of the captured animation
+						// object only. Progress is hidden before ds.update redraws the current frame.
+						for (int i=0;i < num_frames;i++)
 						{
-							app.ds.opnts[app.ds.anim_obj_num].flipx(i);
+							app.ds.opnts[obj_num].flipx(i);
 						}
 						app.wprogress.hide_progress();
 						//Update current frame's dsply
@@ -252,12 +256,14 @@
 			app.cnf.conf_dialogf("flipy","Flip which frames?","All","Current",210,70);
 			if (app.cnf.conf_choice == 0)
 			{
+				final int obj_num = app.ds.anim_obj_num;
+				final int num_frames = app.ds.totf;
 				Thread rot_frames = new Thread(new Runnable() {
 					public void run() 
 					{
-						for (int i=0;i < app.ds.totf;i++)
+						for (int i=0;i < num_frames;i++)
 						{
-							app.ds.opnts[app.ds.anim_obj_num].flipy(i);
+							app.ds.opnts[obj_num].flipy(i);
 						}
 						app.wprogress.hide_progress();
 						//Update current frame's dsply
@@ -279,15 +285,17 @@
 			app.cnf.conf_dialogf("rotate","Rotate which frames?","All","Current",210,70);
 			if (app.cnf.conf_choice == 0)
 			{
+				final int obj_num = app.ds.anim_obj_num;
+				final int num_frames = app.ds.totf;
 				Thread rot_frames = new Thread(new Runnable() {
 					public void run() 
 					{
-						// multi_frames is set only on the all-frames path, before rotb runs on
-						// each frame; the single-frame branch leaves it unchanged.
-						app.ds.opnts[app.ds.anim_obj_num].multi_frames = true;
-						for (int i=0;i < app.ds.totf;i++)
+						// multi_frames is set only on the all-frames path, on the captured object,
+						// before rotb runs on each frame; the single-frame branch leaves it unchanged.
+						app.ds.opnts[obj_num].multi_frames = true;
+						for (int i=0;i < num_frames;i++)
 						{
-							app.ds.opnts[app.ds.anim_obj_num].rotb(i);
+							app.ds.opnts[obj_num].rotb(i);
 						}
 						app.wprogress.hide_progress();
 						//Update current frame's dsply
